The search field on the settings home screen misses rows that people plainly mean. A query only matches when it appears in the row title exactly as typed, so leaving out accents, swapping two words or putting an extra space between them hides the row. Pressing Enter puts a line break into the query. Search should ignore accents and case on both sides, accept the typed words in any order as long as all of them occur, and show the matching parts of each title in bold. Enter should close the keyboard instead. Row order stays.

The whole search today is one condition in the row loop: the localized title must contain the trimmed query, ignoring case. Trimming and case-blindness cover the sloppiest typing, but everything between the first and last typed character still has to stand in the title as one unbroken run, with the same accents and the same spacing.

Accents are the costly part. Take a row titled "Bảng nhớ tạm" and the query "nho tam". The present line asks whether the title contains "nho tam"; "ớ" is not "o" and "ạ" is not "a", whatever ignoreCase says, so the answer is false and the row is skipped. Someone who opens the settings of a keyboard app may well not have a layout at hand that types those letters, which makes this the worst place to insist on them.

Word order and spacing are the second part. The query "board clip" against "Clipboard" is false today although both pieces are in the title, and two spaces between words defeat a title that has one. Splitting the query into words and requiring each of them somewhere in the title settles both. I require all the words rather than any, because typing more should narrow the list, not widen it.

For the accents I decompose each character with Normalizer in NFD form and drop what falls in the range U+0300 to U+036F. Dropping every non-spacing mark is tempting, but that category also holds vowel signs in some scripts, where removing them changes the word rather than its decoration. The narrow range covers Latin, Greek and Cyrillic accents and leaves those scripts as they are written.

A few letters do not decompose at all: "đ", "ł" and "ø" carry a stroke that Unicode treats as part of the letter. "đ" is common in Vietnamese, so without help "dong" would still miss "đóng". A small map from these letters to their plain forms is enough; I do not want a transliteration table here.

Case needs slightly more care than calling lowercaseChar. A case-blind contains treats two characters as equal when their upper-case forms agree, and the Greek final sigma is equal to the ordinary one only that way round. Going to upper case and then to lower case keeps such pairs equal, so a query that finds a row today should go on finding it. The query passes through the same folding as the title, so an accented query also finds an unaccented title. That is more lenient than before, and for a list of nine rows it is the right side to err on.

Once a query can match in pieces, it becomes less obvious why a row is still there. Showing the matched parts in bold answers that. It also means the match has to report positions in the title as displayed, not in the folded copy, and the two can differ in length: a title stored with separate combining marks gets shorter when folded, and some characters decompose into several.

I therefore fold one character at a time and record, for each folded character, the index it came from. Folding the whole string in one call would be shorter but would lose that link. The end of a range runs up to the character before the next folded one, so a separate accent following a matched letter is styled together with it. When one source character yields several folded ones and only the first are matched, the next folded character has the same origin; taking the larger of the two ends keeps that character in the range instead of producing an empty one.

Working the first example through the new lines: "Bảng nhớ tạm" folds to "bang nho tam", and the query gives the words "nho" and "tam". They are found at 5 and 9, the ranges come back as 5..7 and 9..11, and the row is drawn with "nhớ" and "tạm" in bold. For " CLIP " against "Clipboard" the single word "clip" gives the range 0..3, so the row that the present comment promises to keep is still kept.

An empty query, or one of spaces only, yields no words. Then no word can be missing, the range list is empty, and every row is drawn with its title unstyled, which matches what an empty trimmed query does at present. A missing word has to be told apart from that, so the matcher returns null for it and an empty list for "nothing asked". The loop turns the null into the same continue it uses today, and since it still walks homeEntries in order, the rows do not move around while someone types.

I considered ranking, with titles that begin with a typed word placed first, and decided against it. The list is short, its order is deliberate according to its own comment, and a row jumping under a finger about to tap it is worse than one standing third. When nothing matches, the list is simply empty, as it is now; a message for that case would need a translated string and is a separate matter.

The field itself works against the search too. The TextField call sets neither singleLine nor keyboard options, so Enter can insert a line break into the query, and a break in the middle of it can never match a title. I make the field single-line, give it the Search action, and have that action do what Done does by default, which is to close the keyboard and uncover the rows. Opening the first row on Enter would be possible, but it would need another callback through SettingsSearchBar, and the block set on endRestartGroup rebuilds the call from text, onChange and changed alone. Leaving that signature alone is safer. A pasted line break can still reach the query, which is why folding turns every kind of whitespace into a plain space before the split.

The folding runs for every title on every recomposition, just as the containment check does. With nine short titles I see no need to remember the results, and the words of the query are worked out once before the loop. The navigation on click and the trailing composable in each row are untouched, so the route still comes from the entry itself.

Tests should pin the matching apart from the UI: accents missing on either side, "đ" against "d", words in swapped order, one word of two absent, whitespace-only queries, and a repeated word marked at each place it occurs. The most valuable one is a title with separate combining marks, where the returned range must cover the mark and refer to the title rather than to its folded form. A small UI check that Enter leaves the query text unchanged would cover the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home screen and the parts other settings screens share. HomeScreen keeps the
- * search query in remembered state, hands it to SettingsSearchBar with a setter, and filters the
- * entry rows by it on each recomposition. ImeStatusHero reads the keyboard's enabled and chosen
+ * search query in remembered state, hands it to SettingsSearchBar with a setter, and on each
+ * recomposition keeps the entry rows whose titles hold every word of it, accents and case aside,
+ * with the matches in bold. ImeStatusHero reads the keyboard's enabled and chosen
  * state through imeEnabledAndChosen and reads it again after every resume. SettingsScaffold frames
  * each settings screen. HomeScreenKt wraps these composables in restart groups for callers that
  * pass the composer and changed flags themselves.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -33,12 +36,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import dev.garroren.jetpref.datastore.model.collectAsState
 import dev.sytemex.vikey.app.FlorisPreferenceStore
 import dev.sytemex.vikey.app.LocalNavController
 import dev.sytemex.vikey.app.Routes
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.fennetec.lib.compose.stringRes
 import vn.dramenia.R
@@ -61,6 +70,74 @@
     HomeEntry(R.string.settings__other__title, Routes.Settings.Other),
     HomeEntry(R.string.about__title, Routes.Settings.About),
 )
+
+/**
+ * The accents that decomposing splits from Latin, Greek and Cyrillic letters. Marks of other
+ * scripts lie outside this range and are kept, as some of them are vowels.
+ */
+private val combiningAccents = '\u0300'..'\u036F'
+
+/** Letters whose stroke is part of the letter, so that decomposing leaves them whole. */
+private val strokeLetters = mapOf('đ' to 'd', 'ł' to 'l', 'ø' to 'o')
+
+/**
+ * A string made ready for comparing: no accents, one case, plain spaces. The character at i of
+ * text comes from the character at origins[i] of the source string.
+ */
+private class FoldedText(val text: String, val origins: List<Int>)
+
+/** Folds source, so that "Bảng nhớ" and "BANG NHO" give the same text. */
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder(source.length)
+    val origins = ArrayList<Int>(source.length)
+    // One character at a time, so that the origin of each folded character is known.
+    for ((index, char) in source.withIndex()) {
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            if (part in combiningAccents) continue
+            // Through upper case first: both Greek small sigmas meet only there.
+            val plain = part.uppercaseChar().lowercaseChar()
+            text.append(if (plain.isWhitespace()) ' ' else strokeLetters[plain] ?: plain)
+            origins += index
+        }
+    }
+    return FoldedText(text.toString(), origins)
+}
+
+/** The folded words of a query; none if it is empty or only whitespace. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).text.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Every place where one of the folded words occurs in title, as ranges of title itself, or null
+ * if any of the words is missing. Without words there is nothing to miss: the list is empty.
+ */
+private fun matchRanges(title: String, words: List<String>): List<IntRange>? {
+    val folded = foldForSearch(title)
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = folded.text.indexOf(word)
+        if (start < 0) return null
+        while (start >= 0) {
+            val end = start + word.length
+            // Reach up to the next folded character, to take in accents that stand on their own
+            // in the title. That character can share its origin with the last matched one, which
+            // must stay in the range.
+            val next = folded.origins.getOrElse(end) { title.length }
+            ranges += folded.origins[start]..maxOf(folded.origins[end - 1], next - 1)
+            start = folded.text.indexOf(word, end)
+        }
+    }
+    return ranges
+}
+
+/** The title with the given ranges in bold; ranges may overlap. */
+private fun highlightMatches(title: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (range in ranges) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
 
 /**
  * The home screen: the app bar, the settings search (it filters the rows below), the keyboard's
@@ -82,14 +159,16 @@
         SettingsSearchBar(query.value, { query.value = it }, composer, 0)
         HomeScreenKt.ImeStatusHero(0, composer)
         `HomeScreenKt$$ExternalSyntheticLambda5`(19)(composer, 0)
+        val words = searchWords(query.value)
         for (entry in homeEntries) {
             val title = stringRes(entry.title)
-            // Matching is on the localized title, trimmed and case-blind: a query of " CLIP "
-            // keeps a row titled "Clipboard".
-            if (!title.contains(query.value.trim(), ignoreCase = true)) continue
+            // Matching is on the localized title, and every word of the query has to occur in it,
+            // in any order: " CLIP " and "board clip" both keep a row titled "Clipboard", and
+            // "nho tam" keeps one titled "Bảng nhớ tạm". An empty query keeps all rows.
+            val matches = matchRanges(title, words) ?: continue
             // The whole row is the click target, and clicking navigates to the entry's route.
             Row(Modifier.fillMaxWidth().clickable { navController.navigate(entry.route) }) {
-                Text(title)
+                Text(highlightMatches(title, matches))
                 `HomeScreenKt$$ExternalSyntheticLambda5`(26)(composer, 0)
             }
         }
@@ -157,6 +236,12 @@
         placeholder = { `HomeScreenKt$$ExternalSyntheticLambda5`(12)(composer, 0) },
         leadingIcon = { `HomeScreenKt$$ExternalSyntheticLambda5`(13)(composer, 0) },
         trailingIcon = { HomeScreenLambda(text, onChange)(composer, 0) },
+        // The rows are filtered while typing, so the search key has nothing left to start: it
+        // closes the keyboard, as Done does, and uncovers the rows. On a single line Enter does
+        // the same instead of breaking the query.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
+        singleLine = true,
     )
     // The restart block keeps text, onChange and changed, so recomposition draws the same field
     // again.
